A tab titled "stories" is renamed to the localised stories name the first time its fragment is built. Because of that, building the same tab again goes down a different path. It is then treated as a localised-stories tab and gets the "artwork" collection filter instead of "no_filter". The pager's behaviour for a tab should depend on what the tab was when it arrived, not on how many times its fragment has been built.

The title-matching chain also interleaves classification, argument building and fragment construction in one long method, which makes this hard to see. Please restructure it so each tab keeps its behaviour across repeated builds. The page title shown after the rename, the Bundle keys and values, branch precedence and the null result for unknown titles must all stay exactly as they are.

Today `getItem` does everything in one pass. It builds the Bundle, then walks an if/else chain on `tab.getTitle()`: "about", "stories", "tours", then "artists" or the localised stories name, then the localised sign-in name, then the localised tickets name. Each branch constructs a fragment and sets its arguments. The "stories" branch also calls `tab.setTitle(...)` with the localised stories name, so that `getPageTitle` shows the localised text. That side effect is the root of the problem: the next classification of the same `TabItem` sees a different title from the first one.

An example with concrete values shows it. Suppose the localised stories resource reads "Collections" and the tab arrives titled "Stories". On the first `getItem`, "Stories" matches the second branch. The result is a `GroupListFragment` with `entity_fragment_tab_name` "Collections" and `collection_filter_type` "no_filter", and the tab's title is now "Collections". On any later `getItem` for that position, "Collections" fails "about", "stories" and "tours". It then fails "artists" but equals the localised stories name, so the result is a `GroupListFragment` with `collection_filter_type` "artwork". The class's own comment already describes this. The pager probably asks for an item again whenever the fragment manager no longer holds the earlier fragment for it, so the second outcome is reachable in ordinary use.

The fix I want is to separate "what kind of tab is this" from "build the fragment", and to let the kind survive the rename. I introduce a private `TabKind` enum with one constant per outcome the chain can produce: ABOUT, STORIES, TOURS, ARTISTS, ARTWORK, SIGN_IN and TICKETS. The old combined artists/localised-stories branch becomes the two kinds it really was. A `resolveKind` method reproduces the chain's precedence in the same order, and returns null where the chain fell through. A `createFragment` method switches on the kind and applies exactly the extras each old branch applied. A `buildArguments` method holds the common Bundle setup.

To make the rename stable, the adapter remembers which `TabItem` instances it has renamed. It keeps them in a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. I use identity rather than equality because I do not know how `TabItem` defines `equals`. What I actually mean is "this very object was renamed by me". `resolveKind` checks that set first. It answers STORIES only if the tab is in the set and its title still equals the localised stories name. If something outside the adapter later retitles the tab, it falls back to normal title matching, which is the honest reading of the new title.

I considered dropping the rename altogether and keeping the original title inside the adapter. That would change what `getPageTitle` returns, and the comment there explicitly promises the localised stories name after the rename, so that is out. Renaming in the constructor is also wrong. It would change the page title before any fragment is built, and it would classify tabs the caller might still change. Remembering the renamed instances keeps every visible result the same except the one the task asks to fix.

The three localised names are now read once in the constructor from `context.getResources()` and kept in final fields, instead of being fetched repeatedly inside the chain. The caller passes the application context when it builds the adapter, and that is the same context the old code read from lazily. A locale change recreates the activity and therefore the adapter, so reading early does not make the names stale in practice. The `context` field stays, since removing it gains nothing and other code may grow to use it.

In `getItem`, a tab resolving to STORIES is renamed and remembered before the arguments are built. `entity_fragment_tab_name` therefore comes straight from the renamed title. This matches the old outcome: the old code first put the original title, then overwrote it with the localised name in the stories branch. For every other kind the title is untouched, so the tab name is the tab's title as before. The starting-tab boolean is still set only when `startingTab == i`, with no entry for other positions. `entity_fragment_entity` and `entity_fragment_tab_url` are unchanged.

`createFragment` keeps the per-kind details. ABOUT gives a `ModuleListFragment`. STORIES, ARTISTS and ARTWORK give a `GroupListFragment` with "no_filter", "artist" and "artwork" respectively. TOURS gives a `TourListFragment` with `is_tour_story_page` set only when the entity's group type is exactly "tour". TICKETS gives a `TicketsListFragment`. SIGN_IN still hands the Bundle to `SignInFragment.newInstance` instead of calling `setArguments`, and returns that result directly. The old code assigned that result to an `EntityTabFragment` variable, so returning it as one is type-correct.

Edge cases. A title that matches nothing still yields null. I return early in that case, which skips building a Bundle that was thrown away anyway, and the old code had no other side effect on that path. A null title still fails with a NullPointerException on `equalsIgnoreCase`, as before; I do not change that behaviour here. Precedence is preserved even in odd configurations. If a localised name happened to equal "about" or "tours", the fixed names still win because they are checked first, just as in the chain. If the localised stories name is itself "stories" in some casing, the renamed tab would already have matched STORIES by title. The remembered set changes nothing for it, which is consistent with the old behaviour in that case.

Other adjustments. The imports gain `Collections`, `IdentityHashMap` and `Set`. The header comment gets a sentence saying that a renamed stories tab keeps its stories behaviour. The inline comment about falling into the next-but-one branch goes away because it is no longer true, and its intent moves to the rename site. The comment in `getPageTitle` stays accurate as written. The constructor signature is untouched, so the activity that creates the adapter compiles and behaves as it does now.

A test should pin down several things, using a context whose stories resource differs from "stories". First, two consecutive `getItem` calls on a "Stories" tab both produce `collection_filter_type` "no_filter" and tab name equal to the localised text. Second, `getPageTitle` returns the localised text after the first call and the original title before it. Third, a tab that arrives already titled with the localised stories name gets "artwork" on every call. Fourth, an "Artists" tab gets "artist". Fifth, a "Tours" tab sets `is_tour_story_page` only for group type "tour". Sixth, the starting flag appears only on the starting position, and an unknown title yields null.

@@ -3,7 +3,8 @@
  * title, ignoring case, against the fixed names about, stories, tours and artists and against
  * localised string resources. Each fragment receives a Bundle with the tab name, the entity, the
  * tab URL and, for the starting tab only, a starting flag. A title that matches no branch yields a
- * null fragment.
+ * null fragment. A stories tab that has been renamed to the localised stories name keeps its
+ * stories behaviour on later calls instead of being matched again by its new title.
  */
 package nz.co.dradevex.sdk.adapter;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nz.co.dradevex.sdk.StringResourceIds;
 import nz.co.dradevex.sdk.features.signin.ui.SignInFragment;
@@ -31,6 +35,11 @@
     private ArrayList<TabItem> tabs;
     private Entity entity;
     private final int startingTab;
+    private final String storiesTabName;
+    private final String signInTabName;
+    private final String ticketsTabName;
+    // Tabs that getItem has renamed to the localised stories name. They keep the stories behaviour.
+    private final Set<TabItem> renamedStoriesTabs = Collections.newSetFromMap(new IdentityHashMap<TabItem, Boolean>());
 
     public TabPagerAdapter(FragmentManager fm, Context context, ArrayList<TabItem> tabDetails, Entity entity, int startingTab) {
         super(fm);
@@ -38,13 +47,31 @@
         this.tabs = tabDetails;
         this.entity = entity;
         this.startingTab = startingTab;
+        this.storiesTabName = context.getResources().getString(StringResourceIds.tabs_custom_stories_tab_name);
+        this.signInTabName = context.getResources().getString(StringResourceIds.tab_name_sign_in);
+        this.ticketsTabName = context.getResources().getString(StringResourceIds.tab_name_tickets);
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Stays null when the title matches no branch below.
-        EntityTabFragment fragment = null;
         TabItem tab = tabs.get(i);
+        TabKind kind = resolveKind(tab);
+        // A title that matches no kind yields a null fragment.
+        if (kind == null) {
+            return null;
+        }
+
+        if (kind == TabKind.STORIES) {
+            // This renames the stored tab to the localised stories name, which getPageTitle then
+            // returns. The tab is remembered so that later calls still treat it as the stories tab.
+            tab.setTitle(storiesTabName);
+            renamedStoriesTabs.add(tab);
+        }
+
+        return createFragment(kind, buildArguments(tab, i));
+    }
+
+    private Bundle buildArguments(TabItem tab, int position) {
         Bundle args = new Bundle();
         args.putString("entity_fragment_tab_name", tab.getTitle());
         args.putParcelable("entity_fragment_entity", entity);
@@ -53,54 +80,74 @@
         args.putString("entity_fragment_tab_url", tab.getUrl());
 
         // Mark the starting tab for the fragment
-        if (startingTab == i) {
+        if (startingTab == position) {
             // Other tabs get no entry for this key instead of false.
             args.putBoolean("entity_fragment_starting_tab", true);
         }
+        return args;
+    }
 
-        if (tab.getTitle().equalsIgnoreCase("about")) {
-            fragment = new ModuleListFragment();
-            fragment.setArguments(args);
+    private TabKind resolveKind(TabItem tab) {
+        String title = tab.getTitle();
+        if (renamedStoriesTabs.contains(tab) && title.equals(storiesTabName)) {
+            return TabKind.STORIES;
+        }
 
-        } else if (tab.getTitle().equalsIgnoreCase("stories")) {
-            fragment = new GroupListFragment();
-            // This renames the stored tab to the localised stories name, which getPageTitle then
-            // returns. If that name is not "stories" in any case, a later getItem for this tab
-            // reaches the next-but-one branch and gets the "artwork" filter instead of
-            // "no_filter".
-            tab.setTitle(context.getResources().getString(StringResourceIds.tabs_custom_stories_tab_name));
-            args.putString("entity_fragment_tab_name", context.getResources().getString(StringResourceIds.tabs_custom_stories_tab_name));
-            args.putString("collection_filter_type", "no_filter");
-            fragment.setArguments(args);
-        } else if (tab.getTitle().equalsIgnoreCase("tours")) {
-            fragment = new TourListFragment();
-            // Only entities whose group type is exactly "tour" mark the page as a tour story page.
-            if ((entity.getGroupType() != null) && (entity.getGroupType().equals("tour"))) {
-                args.putBoolean("is_tour_story_page", true);
-            }
+        // The order matters: the fixed names win over the localised ones.
+        if (title.equalsIgnoreCase("about")) {
+            return TabKind.ABOUT;
+        } else if (title.equalsIgnoreCase("stories")) {
+            return TabKind.STORIES;
+        } else if (title.equalsIgnoreCase("tours")) {
+            return TabKind.TOURS;
+        } else if (title.equalsIgnoreCase("artists")) {
+            return TabKind.ARTISTS;
+        } else if (title.equalsIgnoreCase(storiesTabName)) {
+            return TabKind.ARTWORK;
+        } else if (title.equalsIgnoreCase(signInTabName)) {
+            return TabKind.SIGN_IN;
+        } else if (title.equalsIgnoreCase(ticketsTabName)) {
+            return TabKind.TICKETS;
+        }
+        return null;
+    }
 
-            fragment.setArguments(args);
-
-        } else if ((tab.getTitle().equalsIgnoreCase("artists")) || (tab.getTitle().equalsIgnoreCase(context.getResources().getString(StringResourceIds.tabs_custom_stories_tab_name)))) {
-            fragment = new GroupListFragment();
-
-            // Here the match is either "artists", which filters by artist, or the localised
-            // stories name, which filters by artwork.
-            if (tab.getTitle().equalsIgnoreCase("artists")) {
+    private EntityTabFragment createFragment(TabKind kind, Bundle args) {
+        EntityTabFragment fragment;
+        switch (kind) {
+            case ABOUT:
+                fragment = new ModuleListFragment();
+                break;
+            case STORIES:
+                fragment = new GroupListFragment();
+                args.putString("collection_filter_type", "no_filter");
+                break;
+            case TOURS:
+                fragment = new TourListFragment();
+                // Only entities whose group type is exactly "tour" mark the page as a tour story page.
+                if ((entity.getGroupType() != null) && (entity.getGroupType().equals("tour"))) {
+                    args.putBoolean("is_tour_story_page", true);
+                }
+                break;
+            case ARTISTS:
+                fragment = new GroupListFragment();
                 args.putString("collection_filter_type", "artist");
-            } else {
+                break;
+            case ARTWORK:
+                fragment = new GroupListFragment();
                 args.putString("collection_filter_type", "artwork");
-            }
-
-            fragment.setArguments(args);
-        } else if (tab.getTitle().equalsIgnoreCase(context.getResources().getString(StringResourceIds.tab_name_sign_in))) {
-            // Unlike the other branches, the arguments are handed to the sign-in fragment's
-            // factory method.
-            fragment = SignInFragment.newInstance(args);
-        } else if (tab.getTitle().equalsIgnoreCase(context.getResources().getString(StringResourceIds.tab_name_tickets))) {
-            fragment = new TicketsListFragment();
-            fragment.setArguments(args);
+                break;
+            case SIGN_IN:
+                // Unlike the other kinds, the arguments are handed to the sign-in fragment's
+                // factory method.
+                return SignInFragment.newInstance(args);
+            case TICKETS:
+                fragment = new TicketsListFragment();
+                break;
+            default:
+                return null;
         }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -115,4 +162,14 @@
         // This may return the localised stories name after getItem has renamed that tab.
         return tabs.get(position).getTitle();
     }
+
+    private enum TabKind {
+        ABOUT,
+        STORIES,
+        TOURS,
+        ARTISTS,
+        ARTWORK,
+        SIGN_IN,
+        TICKETS
+    }
 }
